When a search vo names its tables with aliases, for example "t_emp e,t_dept d", and no column list is given, the select builder writes "t_emp e.*,t_dept d.*". That column list is invalid SQL, so aliased joins only work if the caller spells out every field. The default column list should use each table's alias when one is given, and the table name otherwise.

When getSelectSqlVo has no explicit field names, field stays "*" and the builder qualifies every table itself. It splits tablename on commas and appends ".*" to each piece as it stands. A lone name without commas simply gets ".*". This works for plain names: "a,b" gives "a.*,b.*". The table name text is also used verbatim in the from clause, and checkSqlInject evidently accepts spaces, since order terms such as "emp_id desc" pass it. So a caller can already write aliases there. The default column list, though, treats the whole entry as the qualifier. "t_emp e,t_dept d" yields "select t_emp e.*,t_dept d.* from t_emp e,t_dept d ...", which H2 rejects. Once a table has an alias, it has to be qualified by that alias and not by its name.

My fix is to derive the qualifier from each comma-separated entry. I trim it, split it on whitespace and take the last token. For a bare name that token is the name itself. For "t_emp e" and for "t_emp as e" it is "e". I put this in a small private helper beside the builder. The loop then calls the helper for every piece, and I fold the single-table branch into the same loop: splitting a name with no comma gives one element, so "a" still comes out as "a.*". That removes the duplicated branch and makes sure a single aliased table like "t_emp e" becomes "e.*" too. I considered parsing the from clause more fully, for instance to recognise join syntax. The builder only supports comma-separated lists, though, so anything beyond the last-token rule would add complexity with no case to serve.

Edge cases. Entries with stray spaces around the commas, such as "a, b", currently give "a.*, b.*". With trimming they give "a.*,b.*", which is equivalent SQL. A trailing comma is dropped by String.split in both versions, so the output does not change. An empty piece in the middle, such as "a,,b", gave ".*" before and still does, because splitting an empty string on whitespace returns one empty token. That stays as broken as it always was, and I do not try to repair it. Explicit field names still bypass all of this. The count builder never uses the default field list, so counts are unaffected.

Only the comment above the qualification block has to change: it currently promises "a.*" style output only, and it should now describe the alias case. The existing H2 tests probably use a plain mapped table name, so their expected endings, such as "order by emp_id desc limit 10 , 10", stay the same.

A test should pin down four outputs with no field names. "t_emp e,t_dept d" should select "e.*,d.*", "t_emp as e" should select "e.*", "a,b" should still select "a.*,b.*", and a plain "t_emp" should still select "t_emp.*".

@@ -144,22 +144,19 @@
 		}
 		checkSqlInject(tablename);// 防止sql注入
 
-		// With no explicit columns, each table is qualified: "a,b" becomes "a.*,b.*" and a single
-		// "a" becomes "a.*".
+		// With no explicit columns, each table is qualified by its alias when one is given, else by
+		// its name: "a,b" becomes "a.*,b.*", a single "a" becomes "a.*", "t_emp e" becomes "e.*"
+		// and "t_emp e,t_dept d" becomes "e.*,d.*".
 		if (field.equals("*")) {
-			if (tablename.indexOf(",") >= 0) {
-				String[] names = tablename.split(",");
-				String temp = "";
-				for (int i = 0; i < names.length; i++) {
-					temp += names[i] + ".*";
-					if (i + 1 < names.length) {
-						temp += ",";
-					}
-				}
-				field = temp;
-			} else {
-				field = tablename + ".*";
-			}
+			String[] names = tablename.split(",");
+			String temp = "";
+			for (int i = 0; i < names.length; i++) {
+				temp += tableQualifier(names[i]) + ".*";
+				if (i + 1 < names.length) {
+					temp += ",";
+				}
+			}
+			field = temp;
 		}
 
 		// 防止sql注入
@@ -195,6 +192,16 @@
 	}
 
 	/**
+	 * Returns the name that qualifies one table entry's columns in the default field list: the
+	 * alias when the entry carries one ("t_emp e" or "t_emp as e" give e), otherwise the table
+	 * name itself.
+	 */
+	private String tableQualifier(String tableEntry) {
+		String[] parts = tableEntry.trim().split("\\s+");
+		return parts[parts.length - 1];
+	}
+
+	/**
 	 * Describes one table: columns come from show columns, then unique keys and plain indexes come
 	 * from INFORMATION_SCHEMA.INDEXES. A failure while converting any column is logged and
 	 * rethrown with the table and field name, which aborts the whole call.
